Rewrite how the raid cart's mesh is built so that each measurement is stated once. Today the wheel radii and the fore-carriage pivot exist as public constants, but the mesh repeats them as bare numbers, so changing a constant leaves the drawn cart behind. Both canopy halves, every hoop, both shafts and the paired wheels are also typed out separately, which makes any reshaping error-prone. The mesh should follow the published measurements, describe repeated pieces once, and read section by section. The cart must look exactly as it does now, with every part name unchanged.

The mesh builder is one long method of positional calls, and the numbers in it are not connected to the constants at the top of the class. REAR_RADIUS is 8, FRONT_RADIUS is 6 and KING_PIN_AHEAD is 11, yet the wheels are built with a literal 8 and 6 and the fore-carriage is placed at a literal -11. The two agree only because somebody typed them consistently. The radii probably also feed the wheel roll, so changing one of them today would alter the motion while the drawn wheel stays the same size.

More numbers hide the same relationships. The rear wheels are centred at y 16 with radius 8, and the front wheels at 16 plus 2 with radius 6, so both pairs reach y 24. That is the ground line, and nothing says so. The rear axle bar sits at y 17, z 8, which is simply the wheel centre at 16 and 9 shifted by one pixel for a bar two pixels thick. The front bar at 3 and -1 follows the same rule inside its group.

The other half of the problem is repetition. Each canopy side has a wall, two slopes and nine hoop pieces, all spelled out with a mirrored copy, and the three hoop positions -19, -7 and 5 recur in every group. Moving the middle hoop means changing seven calls. The slope joint at 8.836881, -8.657395 appears eight times with one sign or the other. One missed line gives a crooked canopy that still compiles.

I want to keep the mesh static and keep createBodyLayer as the public entry, because it is registered as a method reference alongside LAYER. The method becomes a short list of sections: chassis, canopy, rear wheels, fore-carriage and load. Each section is a private static method in the style of the box and wheel helpers. I keep the order in which children are added to each parent, so nothing that might depend on that order shifts.

I could stop at replacing the literals with constants and leave the canopy alone, but that fixes the smaller half. I could also describe the whole cart in a table of numbers and loop over it. That only moves the anonymous columns somewhere else, and the odd cases would need flags. Small helpers named for what they build say more, and they fit the code that is already here.

For the canopy, most of the right side is a true mirror. The x position and the z rotation change sign, and a cube from x to x plus width becomes one starting at -x minus width. A wall hoop starting at 0 with width 1 goes to -1, and a first-slope cloth starting at -7 with width 7 goes to 0. Those are exactly the values the right side has now. Writing the expression as -x - width also gives a plain zero for the slopes.

The wall cloth is the exception, and it is easy to get wrong. Both walls turn by PI / 2 about z, and both cubes start at x -10, but the left one starts at z 0 and the right one at z -1. A strict mirror would turn the right wall by -PI / 2 with its cube starting at 0. It would fill the same space, but the opposite broad face would point outward and show different texture. So both walls keep the same turn and only the z offset depends on the side, with a comment explaining why.

The wheels take their radius from the constants and their height from the ground line. For the rear pair that is 24 minus 8, giving 16 as before. Inside the fore-carriage, heights count from the pivot at 16, so the front pair sits at 24 minus 6 minus 16, which is 2, again the present value. The pivot itself uses -KING_PIN_AHEAD, still -11. All of these are exact in float arithmetic.

The rim segment length is also tied to the radius, though today it is a separate argument of 7 or 5. Eight segments close around an octagon when each is at least twice the radius times the tangent of PI / 8. That is about 6.63 for radius 8 and about 4.97 for radius 6. Rounding up gives 7 and 5, exactly the present lengths. I round up rather than to nearest because a segment slightly too long overlaps its neighbour, while one too short leaves a gap.

A radius change shows the difference. With REAR_RADIUS set to 10, the present lines still draw a wheel of radius 8 at y 16. Under the new lines the centre moves to 14, the rims become 9 long, the axle bar follows to y 15, and the wheel still touches 24. The floor and boards do not rise with it, because they are body shape rather than wheel geometry, and the texture regions stay where they are. Whoever resizes a wheel still has to look at both.

The shafts are two identical pieces at plus and minus 7, each with a tip tilted by the negative of 0.16023068. One helper takes the side and the x position, and the angle gets a name so the shaft and tip cannot drift apart. The crossbar spans 14 from -7, which is the same spacing, so it should follow too. That and the axle width need box to accept float sizes. The whole numbers passed elsewhere widen without changing value.

In the load section, the first and fourth props share the same two cubes, and the second and third share one cube. Two small helpers cover them, with only the position and the turn about y left to each call. The fifth and sixth props have their own shapes and tilts on all three axes, so they stay as they are. The empty anchor for the shown item also stays in that group. The renderer walks down to it through translateToShown.

Part names must not move, because the model most likely fetches several of them by name and a missing child would fail when the model is built. The helpers assemble names from a side or an index, so "rear" gives rear_left_wheel and rear_right_wheel, hoop 1 of the left wall gives hoop_1_wall_left, and the roof gives hoop_1_roof. Those strings match the present ones. The comments about the shaft tips, the slope angle and the texture bounds move to where they now apply.

A useful test would build the layer and check the names of all children together with their poses and cubes against the present values, so that a sign slip in the mirrored half shows up at once. It should look hardest at the right wall cloth, at the right slopes starting at 0, and at the two rim lengths. A look at the cart in the game from both sides is still worthwhile, since a swapped texture face would not show in a check of poses alone.

@@ -26,9 +26,9 @@
     public static final int TEXTURE_WIDTH = 128;
     public static final int TEXTURE_HEIGHT = 128;
 
-    /** Rear wheel radius, in pixels. */
+    /** Rear wheel radius, in pixels; sizes the mesh as well as the wheel roll. */
     public static final float REAR_RADIUS = 8.0F;
-    /** Front wheel radius, in pixels. */
+    /** Front wheel radius, in pixels; sizes the mesh as well as the wheel roll. */
     public static final float FRONT_RADIUS = 6.0F;
     /** How far ahead of the body the fore-carriage swivels. */
     public static final float KING_PIN_AHEAD = 11.0F;
@@ -36,6 +36,21 @@
     public static final float MAX_STEER = 0.3F;
     /** Shaft pitch while not hitched. */
     public static final float SHAFT_DROP = 0.29F;
+
+    /** Where the wheels touch down; y grows downwards. */
+    private static final float GROUND_Y = 24.0F;
+    /** Height of the fore-carriage's pivot. */
+    private static final float KING_PIN_Y = 16.0F;
+    /** From the middle of the cart out to a wheel's centre. */
+    private static final float HALF_TRACK = 12.5F;
+    /** How far behind the body's origin the rear axle lies. */
+    private static final float REAR_AXLE_Z = 9.0F;
+    /** From the middle of the cart out to a shaft. */
+    private static final float SHAFT_SPREAD = 7.0F;
+    /** Angle the shafts and their tips share, in radians. */
+    private static final float SHAFT_RAKE = 0.16023068F;
+    /** Where the canopy's hoops stand along the cart. */
+    private static final float[] HOOP_Z = { -19.0F, -7.0F, 5.0F };
 
     /** Number of load props. */
     public static final int LOAD_PROPS = 6;
@@ -86,8 +101,20 @@
         PartDefinition root = mesh.m_171576_();
 
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // The side boards and cloth walls turn by -PI / 2 about x and PI / 2 about z, so their
-        // long 38 or 27 edge runs along the cart.
+        chassis(body);
+        canopy(body);
+        wheelPair(root, "rear", GROUND_Y - REAR_RADIUS, REAR_AXLE_Z, REAR_RADIUS, 92, 79, 94, 51);
+        foreCarriage(root);
+        loadMesh(root);
+
+        // Texture offsets in every section must fit within 128 by 128.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /** The fixed part of the body below the canopy: floor, boards, bench and rear axle. */
+    private static void chassis(PartDefinition body) {
+        // The side boards turn by -PI / 2 about x and PI / 2 about z, so their long 38 edge runs
+        // along the cart.
         box(body, "floor",            6, 0,    0, -38, -2, 22, 38,  2, -11, 15, -19, -(float)Math.PI / 2, 0, 0);
         box(body, "side_left",       54, 0,   -5, -38, -1,  5, 38,  1,  10, 13, -19, -(float)Math.PI / 2, 0,  (float)Math.PI / 2);
         box(body, "side_right",      54, 0,   -5, -38, -1,  5, 38,  1, -11, 13, -19, -(float)Math.PI / 2, 0,  (float)Math.PI / 2);
@@ -95,45 +122,34 @@
         box(body, "tail_board",      54,  99,   0, -2,  0, 20,  2,  1, -10, 13,  18,  0,  0, 0);
         box(body, "bench",           14,  92,   0, -4, -2, 18,  4,  2,  -9, 13, -17, -(float)Math.PI / 2, 0, 0);
         box(body, "footboard",       58, 79,   0, -8, -1, 16,  8,  1,  -8, 15, -27, -(float)Math.PI / 2, 0, 0);
-        box(body, "rear_axle",        0, 99,   0, -2,  0, 25,  2,  2, -12.5F, 17, 8, 0, 0, 0);
-
-        wheel(root, "rear_left_wheel",   12.5F,  16, 9, 8, 7, 92, 79,  94, 51,  94, 92);
-        wheel(root, "rear_right_wheel",  -12.5F, 16, 9, 8, 7, 92, 79,  94, 51,  94, 92);
-
-        // The fore-carriage swivels as one group: axle, bolster, shafts and front wheels.
+        axle(body, "rear_axle", GROUND_Y - REAR_RADIUS, REAR_AXLE_Z);
+    }
+
+    /** The fore-carriage, swivelling as one group: axle, bolster, shafts and front wheels. */
+    private static void foreCarriage(PartDefinition root) {
+        // Heights inside the group count from its pivot.
+        final float axleY = GROUND_Y - FRONT_RADIUS - KING_PIN_Y;
         PartDefinition fore = root.m_171599_("fore", CubeListBuilder.m_171558_(),
-                PartPose.m_171419_(0, 16, -11));
-        box(fore, "front_axle",       0, 99,   0, -2,  0, 25,  2,  2, -12.5F,  3, -1, 0, 0, 0);
+                PartPose.m_171419_(0, KING_PIN_Y, -KING_PIN_AHEAD));
+        axle(fore, "front_axle", axleY, 0);
         box(fore, "bolster",         54, 92,   0, -4, -2, 18,  4,  2,  -9,  1, -2, -(float)Math.PI / 2, 0, 0);
         PartDefinition shafts = fore.m_171599_("shafts", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0, 0, 1.5F));
-        box(shafts, "shaft_left",     0,  0,  -1, -50, -0.5F, 2, 50, 1, 7, 0, 0,
-                (float)Math.PI / 2, 0.16023068F,  (float)Math.PI / 2);
-        // The tips tilt by the opposite of the shaft's 0.16023068 so that they finish level with
-        // it.
-        box(shafts, "shaft_tip_left",  120, 92,  -1, -1.5F, -50, 2, 3, 2, 7, 0, 0, -0.16023068F, 0, 0);
-        box(shafts, "shaft_right",    0,  0,  -1, -50, -0.5F, 2, 50, 1, -7, 0, 0,
-                (float)Math.PI / 2, 0.16023068F,  (float)Math.PI / 2);
-        box(shafts, "shaft_tip_right", 120, 92,  -1, -1.5F, -50, 2, 3, 2, -7, 0, 0, -0.16023068F, 0, 0);
-        box(shafts, "crossbar",      96, 99,   0, -1,  0, 14,  1,  1, -7, -1.44F, -12.5F, 0, 0, 0);
-
-        wheel(fore, "front_left_wheel",   12.5F,  2, 0, 6, 5, 0, 92,  54, 79,  94, 92);
-        wheel(fore, "front_right_wheel",  -12.5F, 2, 0, 6, 5, 0, 92,  54, 79,  94, 92);
-
-        // Load props, shown one after another as the fill rises.
+        shaft(shafts, "left", SHAFT_SPREAD);
+        shaft(shafts, "right", -SHAFT_SPREAD);
+        box(shafts, "crossbar",      96, 99,   0, -1,  0, 2 * SHAFT_SPREAD,  1,  1,
+                -SHAFT_SPREAD, -1.44F, -12.5F, 0, 0, 0);
+
+        wheelPair(fore, "front", axleY, 0, FRONT_RADIUS, 0, 92, 54, 79);
+    }
+
+    /** Load props, shown one after another as the fill rises, and the shown item's anchor. */
+    private static void loadMesh(PartDefinition root) {
         PartDefinition load = root.m_171599_("load", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        load.m_171599_("load_1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 51).m_171481_(-4, -4, -3.5F, 8, 8, 7)
-                        .m_171514_(108, 92).m_171481_(-1.5F, -5.5F, -1.5F, 3, 2, 3),
-                PartPose.m_171423_(-4.5F, 9.0F, 13, 0, 0.250F, 0));
-        box(load, "load_2",     98, 51, -3.5F, -3.5F, -3.5F, 7, 7, 7,  4.5F,  9.5F, 13.5F, 0, -0.120F, 0);
-        box(load, "load_3",     98, 51, -3.5F, -3.5F, -3.5F, 7, 7, 7, -5.5F,  9.5F,  3.5F, 0,  0.100F, 0);
-        load.m_171599_("load_4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(64, 51).m_171481_(-4, -4, -3.5F, 8, 8, 7)
-                        .m_171514_(108, 92).m_171481_(-1.5F, -5.5F, -1.5F, 3, 2, 3),
-                PartPose.m_171423_(5, 9, 2.5F, 0, -0.300F, 0));
+        sack(load, "load_1", -4.5F, 9.0F, 13.0F, 0.250F);
+        crate(load, "load_2", 4.5F, 9.5F, 13.5F, -0.120F);
+        crate(load, "load_3", -5.5F, 9.5F, 3.5F, 0.100F);
+        sack(load, "load_4", 5.0F, 9.0F, 2.5F, -0.300F);
         load.m_171599_("load_5",
                 CubeListBuilder.m_171558_()
                         .m_171514_(28, 79).m_171481_(-3.5F, -3, -3, 7, 6, 6)
@@ -148,48 +164,77 @@
                         -0.3488328F,  0.08513905F));
         // Empty anchor for the shown item; moved per frame in pose().
         load.m_171599_("show", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-        // Canopy: per side a wall, two shoulder slopes, then the roof, each with three hoops.
-        box(body, "cloth_wall_left",      66,  0, -10, -27, 0, 10, 27, 1, 11,  8, -20, -(float)Math.PI / 2, 0, (float)Math.PI / 2);
-        box(body, "hoop_0_wall_left",     60, 51,   0, -10, 0, 1, 15, 1, 11,  8, -19, 0, 0, 0);
-        box(body, "hoop_1_wall_left",     60, 51,   0, -10, 0, 1, 15, 1, 11,  8,  -7, 0, 0, 0);
-        box(body, "hoop_2_wall_left",     60, 51,   0, -10, 0, 1, 15, 1, 11,  8,   5, 0, 0, 0);
-        box(body, "cloth_shoulder1_left",   0, 51,  -7, -27, 0, 7, 27, 1, 11, -2, -20, -(float)Math.PI / 2, 0,  1.2566371F);
+    }
+
+    /** A load prop with a small cube on top, like a tied sack, turned about y. */
+    private static void sack(PartDefinition load, String name, float px, float py, float pz, float ry) {
+        load.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(64, 51).m_171481_(-4, -4, -3.5F, 8, 8, 7)
+                        .m_171514_(108, 92).m_171481_(-1.5F, -5.5F, -1.5F, 3, 2, 3),
+                PartPose.m_171423_(px, py, pz, 0, ry, 0));
+    }
+
+    /** A plain cube load prop, turned about y. */
+    private static void crate(PartDefinition load, String name, float px, float py, float pz, float ry) {
+        box(load, name, 98, 51, -3.5F, -3.5F, -3.5F, 7, 7, 7, px, py, pz, 0, ry, 0);
+    }
+
+    /** Canopy: per side a wall and two shoulder slopes, then the roof, each with three hoops. */
+    private static void canopy(PartDefinition body) {
+        canopySide(body, "left", false, 66, 0, 32);
+        canopySide(body, "right", true, 88, 16, 46);
+        cloth(body, "cloth_roof", 110, 0, 0, -1, 8, -4, -11.5F, 0);
+        hoops(body, "roof", 42, 103, 0, -1, 10, 1, -5, -12.5F, 0);
+    }
+
+    /** One canopy side, given as the left one; the right side mirrors it across the cart. */
+    private static void canopySide(PartDefinition body, String side, boolean mirrored,
+                                   int wallU, int slope1U, int slope2U) {
+        final float s = mirrored ? -1.0F : 1.0F;
+        // Both wall cloths turn the same way about z, as a mirrored turn would swap their inner
+        // and outer texture; the z offset alone keeps each one inside its hoops.
+        cloth(body, "cloth_wall_" + side, wallU, 0, -10, mirrored ? -1 : 0, 10,
+                s * 11, 8, (float)Math.PI / 2);
+        hoops(body, "wall_" + side, 60, 51, across(0, 1, mirrored), -10, 1, 15, s * 11, 8, 0);
+
+        cloth(body, "cloth_shoulder1_" + side, slope1U, 51, across(-7, 7, mirrored), 0, 7,
+                s * 11, -2, s * 1.2566371F);
         // PI / 2 / -5 is -PI / 10, about -0.314, which tilts these hoops to follow the first
         // shoulder slope.
-        box(body, "hoop_0_shoulder1_left",114, 79,  0, -7, 0, 1, 7, 1, 11, -2, -19, 0, 0,  (float)Math.PI / 2 / -5);
-        box(body, "hoop_1_shoulder1_left",114, 79,  0, -7, 0, 1, 7, 1, 11, -2,  -7, 0, 0,  (float)Math.PI / 2 / -5);
-        box(body, "hoop_2_shoulder1_left",114, 79,  0, -7, 0, 1, 7, 1, 11, -2,   5, 0, 0,  (float)Math.PI / 2 / -5);
-        box(body, "cloth_shoulder2_left",  32, 51, -6, -27, 0, 6, 27, 1, 8.836881F, -8.657395F, -20, -(float)Math.PI / 2, 0,  0.6632251F);
-        box(body, "hoop_0_shoulder2_left", 64, 103, -6, -1, 0, 6, 1, 1, 8.836881F, -8.657395F, -19, 0, 0, 0.6632251F);
-        box(body, "hoop_1_shoulder2_left", 64, 103, -6, -1, 0, 6, 1, 1, 8.836881F, -8.657395F,  -7, 0, 0, 0.6632251F);
-        box(body, "hoop_2_shoulder2_left", 64, 103, -6, -1, 0, 6, 1, 1, 8.836881F, -8.657395F,   5, 0, 0, 0.6632251F);
-        box(body, "cloth_wall_right",      88,  0, -10, -27, -1, 10, 27, 1, -11,  8, -20, -(float)Math.PI / 2, 0, (float)Math.PI / 2);
-        box(body, "hoop_0_wall_right",    60, 51,  -1, -10, 0, 1, 15, 1, -11,  8, -19, 0, 0, 0);
-        box(body, "hoop_1_wall_right",    60, 51,  -1, -10, 0, 1, 15, 1, -11,  8,  -7, 0, 0, 0);
-        box(body, "hoop_2_wall_right",    60, 51,  -1, -10, 0, 1, 15, 1, -11,  8,   5, 0, 0, 0);
-        box(body, "cloth_shoulder1_right",  16, 51,   0, -27, 0, 7, 27, 1, -11, -2, -20, -(float)Math.PI / 2, 0,
-                -1.2566371F);
-        // The right hoops mirror the left ones with the angle negated.
-        box(body, "hoop_0_shoulder1_right",114, 79, -1, -7, 0, 1, 7, 1, -11, -2, -19, 0, 0, -((float)Math.PI / 2 / -5));
-        box(body, "hoop_1_shoulder1_right",114, 79, -1, -7, 0, 1, 7, 1, -11, -2,  -7, 0, 0, -((float)Math.PI / 2 / -5));
-        box(body, "hoop_2_shoulder1_right",114, 79, -1, -7, 0, 1, 7, 1, -11, -2,   5, 0, 0, -((float)Math.PI / 2 / -5));
-        box(body, "cloth_shoulder2_right",  46, 51,  0, -27, 0, 6, 27, 1, -8.836881F, -8.657395F, -20, -(float)Math.PI / 2, 0, -0.6632251F);
-        box(body, "hoop_0_shoulder2_right", 64, 103, 0, -1, 0, 6, 1, 1, -8.836881F, -8.657395F, -19, 0, 0, -0.6632251F);
-        box(body, "hoop_1_shoulder2_right", 64, 103, 0, -1, 0, 6, 1, 1, -8.836881F, -8.657395F,  -7, 0, 0, -0.6632251F);
-        box(body, "hoop_2_shoulder2_right", 64, 103, 0, -1, 0, 6, 1, 1, -8.836881F, -8.657395F,   5, 0, 0, -0.6632251F);
-        box(body, "cloth_roof",           110, 0,   0, -27, -1, 8, 27, 1,  -4, -11.5F, -20, -(float)Math.PI / 2, 0, 0);
-        box(body, "hoop_0_roof",          42, 103,  0, -1, 0, 10, 1, 1, -5, -12.5F, -19, 0, 0, 0);
-        box(body, "hoop_1_roof",          42, 103,  0, -1, 0, 10, 1, 1, -5, -12.5F, -7, 0, 0, 0);
-        box(body, "hoop_2_roof",          42, 103,  0, -1, 0, 10, 1, 1, -5, -12.5F,  5, 0, 0, 0);
-
-        // Texture offsets above must fit within 128 by 128.
-        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        hoops(body, "shoulder1_" + side, 114, 79, across(0, 1, mirrored), -7, 1, 7,
+                s * 11, -2, s * ((float)Math.PI / 2 / -5));
+
+        // The second slope starts where the first one ends.
+        final float px = s * 8.836881F;
+        final float py = -8.657395F;
+        final float rz = s * 0.6632251F;
+        cloth(body, "cloth_shoulder2_" + side, slope2U, 51, across(-6, 6, mirrored), 0, 6, px, py, rz);
+        hoops(body, "shoulder2_" + side, 64, 103, across(-6, 6, mirrored), -1, 6, 1, px, py, rz);
+    }
+
+    /** Start of a cube of the given width along x, mirrored about its pivot if asked. */
+    private static float across(float x, float width, boolean mirrored) {
+        return mirrored ? -x - width : x;
+    }
+
+    /** A canopy cloth, turned by -PI / 2 about x so that its long 27 edge runs along the cart. */
+    private static void cloth(PartDefinition body, String name, int u, int v, float x, float z,
+                              float width, float px, float py, float rz) {
+        box(body, name, u, v, x, -27, z, width, 27, 1, px, py, -20, -(float)Math.PI / 2, 0, rz);
+    }
+
+    /** The same hoop piece at each of the hoop positions along the cart. */
+    private static void hoops(PartDefinition body, String section, int u, int v, float x, float y,
+                              float dx, float dy, float px, float py, float rz) {
+        for (int i = 0; i < HOOP_Z.length; i++) {
+            box(body, "hoop_" + i + "_" + section, u, v, x, y, 0, dx, dy, 1, px, py, HOOP_Z[i], 0, 0, rz);
+        }
     }
 
     /** Adds a single-cube part with the given texture offset, cube and pose. */
     private static void box(PartDefinition parent, String name, int u, int v,
-                            float x, float y, float z, int dx, int dy, int dz,
+                            float x, float y, float z, float dx, float dy, float dz,
                             float px, float py, float pz, float rx, float ry, float rz) {
         parent.m_171599_(name,
                 CubeListBuilder.m_171558_().m_171514_(u, v)
@@ -197,13 +242,35 @@
                 PartPose.m_171423_(px, py, pz, rx, ry, rz));
     }
 
+    /** One shaft with its tip, both hinged at the given x. */
+    private static void shaft(PartDefinition shafts, String side, float x) {
+        box(shafts, "shaft_" + side, 0, 0, -1, -50, -0.5F, 2, 50, 1, x, 0, 0,
+                (float)Math.PI / 2, SHAFT_RAKE, (float)Math.PI / 2);
+        // The tip tilts by the opposite of the shaft's rake so that it finishes level with it.
+        box(shafts, "shaft_tip_" + side, 120, 92, -1, -1.5F, -50, 2, 3, 2, x, 0, 0, -SHAFT_RAKE, 0, 0);
+    }
+
+    /** An axle bar, two pixels thick, centred on the given height and reaching both wheels. */
+    private static void axle(PartDefinition parent, String name, float y, float z) {
+        box(parent, name, 0, 99, 0, -2, 0, 2 * HALF_TRACK, 2, 2, -HALF_TRACK, y + 1, z - 1, 0, 0, 0);
+    }
+
+    /** The left and right wheel of one axle. */
+    private static void wheelPair(PartDefinition parent, String end, float y, float z, float r,
+                                  int rU, int rV, int spU, int spV) {
+        wheel(parent, end + "_left_wheel", HALF_TRACK, y, z, r, rU, rV, spU, spV);
+        wheel(parent, end + "_right_wheel", -HALF_TRACK, y, z, r, rU, rV, spU, spV);
+    }
+
     /** One wheel: eight rim segments, four spokes across the hub and a hub,
      *  all under a group placed at the wheel's centre so it spins on its axle. */
     private static void wheel(PartDefinition parent, String name, float x, float y, float z,
-                              int r, int f, int rU, int rV, int spU, int spV, int hU, int hV) {
+                              float r, int rU, int rV, int spU, int spV) {
         PartDefinition wheel = parent.m_171599_(name, CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(x, y, z));
         final int n = 8;
+        // Side of the octagon around radius r, rounded up so that the rim has no gaps.
+        final float f = (float) Math.ceil(2 * r * Math.tan(Math.PI / n));
         for (int i = 0; i < n; i++) {
             // Eight segments spaced by PI / 4 go once around; each cube sits at radius r and the
             // wheel group's rotation spins them about the axle.
@@ -224,7 +291,7 @@
                     PartPose.m_171430_(a, 0, 0));
         }
         wheel.m_171599_("hub",
-                CubeListBuilder.m_171558_().m_171514_(hU, hV)
+                CubeListBuilder.m_171558_().m_171514_(94, 92)
                         .m_171481_(-2, -1.5F, -1.5F, 4, 3, 3),
                 PartPose.f_171404_);
     }
